The left/right video type selector on the find screen forgets which side was chosen. Every time the list rebuilds that row, for example after scrolling it away and back or after the data is refreshed, it comes back with the layout's default look, even though the fragment is still showing the other video type. There is also no way for the hosting fragment to ask which side is chosen, or to preselect a side when it restores its own state. The selector should keep showing the current choice, and the fragment should be able to read and set it without triggering a reload.

Today the adapter keeps no record of which side of the selector was tapped. The click listener switches the background of `holdviewSelect.rl_select` to `w_tab_bg_left` or `w_tab_bg_right` and calls `fragmentFindListener.selectVideoType` with 0 or 1. The only trace of the choice is that one background call on that one view. When `getView` is asked for position 1 again, it inflates `select_leftright` from scratch, builds a new `HoldviewSelect` and attaches fresh listeners. Nothing applies a background, so the new row shows whatever the layout declares.

That is a visible mismatch. Suppose a user taps the right side. The row shows `w_tab_bg_right` and the fragment gets type 1. The row then scrolls out and back in, or `notifyDataSetChanged` runs. Position 1 is rebuilt and shows the layout default again, while the content still belongs to type 1. With the new lines, the adapter remembers 1, and the rebuilt row gets `w_tab_bg_right` straight away.

The fix is to keep the chosen type in the adapter and reapply it whenever the selector row is built. I add an int field, `selectedVideoType`. A click sets it to 0 or 1 before the existing call to the fragment listener. One private helper turns the field into the matching background on the latest `holdviewSelect`. Both the click path and the position 1 branch of `getView` use this helper, so they cannot drift apart. The click path still switches the background before it notifies the listener, so the comment about "after the background is switched" stays true.

I start the field at -1, meaning nothing has been chosen yet. In that state the helper does nothing. I could start at 0, since left is the natural first tab. But that would force `w_tab_bg_left` onto a row that today shows the layout's own background before any tap, and I don't know that the layout declares the left drawable. With -1, a first build before any interaction looks exactly as it does now.

The second half of the request is a way for the fragment to read and set the choice. `getSelectedVideoType` returns the field, including -1 while nothing is chosen. `setSelectedVideoType` accepts only 0 or 1 and throws `IllegalArgumentException` for anything else, because the helper maps every positive value to the right drawable and a stray 2 would silently mean right. The setter deliberately does not call `fragmentFindListener.selectVideoType`. A fragment restoring its saved state already knows which type it is loading, and a callback would make it reload. This also means the setter is safe to call before `setFragmentFindListener`, when that listener is still null.

The setter may run before position 1 has ever been built, when `holdviewSelect` is still null. The helper therefore returns early in that case. The value is still stored and gets applied on the first build. If the row already exists, the setter updates its background right away. This touches a view, so it has to run on the main thread, like every other caller of this adapter. The click path always has a non-null holder, because clicks only come from a built row. The guard costs nothing there.

I considered reading the state back from the view, or tagging the `RelativeLayout` with the chosen side. A view can't tell the adapter which type is active once it has been thrown away. Keeping the state on the adapter matches how `isgetAdvertise` and `bannerRow` already hold per-adapter state for row 0. `holdviewSelect` keeps pointing at the most recent build, so the field comment about background changes reaching the latest selector row still holds.

A test should pin down a few things. Building position 1 with no choice made applies no background. After a click on `select_lt_right`, a second `getView(1, ...)` returns a row whose `rl_select` uses `w_tab_bg_right`. `setSelectedVideoType(0)` before the first build gives a left-styled row on that build and never calls the fragment listener. `setSelectedVideoType(2)` throws, and `getSelectedVideoType` reports -1, then whichever value was last clicked or set.

@@ -89,6 +89,11 @@
     private boolean isgetAdvertise = false;
     private BannerItemClickListener bannerItemClickListener;
     private FragmentFindListener fragmentFindListener;
+    /**
+     * The side last chosen on the selector: 0 for left, 1 for right, -1 while nothing has been
+     * chosen and the layout's own background is kept.
+     */
+    private int selectedVideoType = -1;
 
     public FindVideoAdapter(LayoutInflater layoutInflater, Context context) {
         this.layoutInflater = layoutInflater;
@@ -123,13 +128,15 @@
             switch (v.getId()) {
                 case R.id.select_lt_left:
                     Log.v(LOG, "点击左边");
-                    holdviewSelect.rl_select.setBackgroundResource(R.drawable.w_tab_bg_left);
+                    selectedVideoType = 0;
+                    applySelectBackground();
                     // The left side sends type 0, after the background is switched.
                     fragmentFindListener.selectVideoType(0);
                     break;
                 case R.id.select_lt_right:
                     Log.v(LOG, "点击右边");
-                    holdviewSelect.rl_select.setBackgroundResource(R.drawable.w_tab_bg_right);
+                    selectedVideoType = 1;
+                    applySelectBackground();
                     // The right side sends type 1.
                     fragmentFindListener.selectVideoType(1);
                     break;
@@ -205,6 +212,8 @@
             holdviewSelect.tv_left.setOnClickListener(ontopClickListener);
             holdviewSelect.tv_right = (TextView) find_video_api.findViewById(R.id.select_lt_right);
             holdviewSelect.tv_right.setOnClickListener(ontopClickListener);
+            // A rebuilt selector shows the side chosen last, not the layout's default.
+            applySelectBackground();
         }
         return find_video_api;
     }
@@ -285,4 +294,37 @@
         // Read on each selector click, not when it is set.
         this.fragmentFindListener = fragmentFindListener;
     }
+
+    /**
+     * 获取当前选中的视频类型
+     *
+     * @return 0 for left, 1 for right, -1 if nothing has been chosen yet
+     */
+    public int getSelectedVideoType() {
+        return selectedVideoType;
+    }
+
+    /**
+     * 设置当前选中的视频类型
+     * Shows type 0 (left) or 1 (right) as chosen on the selector row without calling
+     * FragmentFindListener.selectVideoType. Must be called on the main thread.
+     *
+     * @param videoType 0 or 1
+     */
+    public void setSelectedVideoType(int videoType) {
+        if (videoType != 0 && videoType != 1) {
+            throw new IllegalArgumentException("videoType must be 0 or 1: " + videoType);
+        }
+        selectedVideoType = videoType;
+        applySelectBackground();
+    }
+
+    private void applySelectBackground() {
+        // Before row 1 is first built, or before any choice, there is nothing to show.
+        if (holdviewSelect == null || selectedVideoType < 0) {
+            return;
+        }
+        holdviewSelect.rl_select.setBackgroundResource(selectedVideoType == 0
+                ? R.drawable.w_tab_bg_left : R.drawable.w_tab_bg_right);
+    }
 }
